The picture preview's two zoom actions each carry their own full copy of the same work: they scale both factors, rebuild the scaled bitmap from the original, remove the image view currently shown, create and register a fresh one with the next id, and then toggle the buttons with hard-coded colour pairs. Only the step factor and the limit check differ. Any fix to how the view is swapped or how a button looks disabled has to be made twice and can drift. The zoom code should keep that shared work in one place, with no change in what the user sees.

Today small() and big() each run the same sequence after the null check on bmp. They multiply scaleWidth and scaleHeight by a step (0.8 or 1.25), build a Matrix with postScale and call Bitmap.createBitmap on the original bmp with filtering on. They remove either mImageView (when id is 0) or the view found by findViewById(id). They increment id, create a new ImageView with that id, the resized bitmap, this as touch listener and long-clickable set, add it to layoutImage, and call setContentView(rootLayout). Roughly twenty lines are identical apart from the literal factor. Then each method enables or disables buttons by pairing setEnabled with setTextColor, using 0xffff00ff for enabled and 0xff888888 for disabled, and that pairing is written out five times.

The risk is drift. If someone later changes how a zoomed view is wired, for example another listener or a different way to find the shown view, they must remember to do it in both methods. If the disabled colour changes, there are two literals for it in two methods. The mapping between enabled state and colour is also only implied by repetition, not stated anywhere.

I will pull the shared part into a private helper that takes the step factor as a double, applies it to both scale fields, rebuilds resizeBmp, swaps the view and returns the new ImageView. It takes a double because the current code computes (float) (0.8 * scaleWidth), which multiplies in double and then narrows. Passing 0.8 or 1.25 as a double and writing (float) (factor * scaleWidth) gives exactly the same float, so the factor sequence stays bit for bit the same. From the starting 0.2097152F, one zoom-out still gives about 0.16777216 and one zoom-in still gives about 0.262144. The comment that explains the mImageView versus findViewById(id) choice moves into the helper with the code it describes.

The helper returns the view because small() logs zoomedView.getWidth() and getHeight() after addView and before setContentView. I keep setContentView(rootLayout) out of the helper so that the log still runs at the same point as before, and each caller still calls setContentView right after. That leaves one repeated line. I accept it, since the alternative is reordering the log relative to the content reset. big() also logs bmpWidth and bmpHeight before scaling, and that line sits above the replaced region, so it still runs first.

The second helper takes a Button and a boolean, calls setEnabled and picks 0xffff00ff or 0xff888888 from the boolean. Every existing pair maps onto it directly: the enable calls used the magenta value and the disable calls the grey value, with no other combinations in the file. The limit conditions stay exactly as written. small() still tests scaleWidth * 0.8 * bmpWidth < 1 or the height analogue. big() still tests the 3x-original and 5x-display bounds with the factors multiplied by 1.25. I keep big()'s if/else rather than folding it into one negated call, so the "below both limits" comment still has its place.

One alternative the code suggests is to also route onCreate's initial Matrix/createBitmap through a shared builder. I leave onCreate alone. Its first scaling is a one-off with its own explanatory comments, and the real duplication is between the two zoom paths. Keeping the scope tight also keeps the before and after easy to compare.

Edge cases stay the same. When bmp is null both methods still return before touching anything, because the early return sits above the helper call. On the very first zoom id is 0, so the helper removes mImageView, then sets id to 1 and gives the new view id 1. On later zooms it looks up the previous id. Button state after a zoom-out is still zoom-in enabled, plus zoom-out disabled when the next step would go under a pixel. After a zoom-in it is zoom-out enabled, and zoom-in enabled or disabled by the bounds.

Here is one example. Take a 1000 by 800 picture on a 480 by 800 screen. Pressing zoom-in changes scaleWidth to 0.262144 under both versions. The check then computes 0.32768 * 1000 = 327.68. That is under 3000 and under 2400, and the height side is similarly small, so zoom-in stays enabled with the magenta text. Pressing zoom-out from the start gives 0.16777216. Then 0.16777216 * 0.8 * 1000 is about 134, which is not under 1, so zoom-out stays enabled and zoom-in is re-enabled. Both runs produce the same factors, ids and button states before and after the refactor.

A test should pin the observable sequence rather than the structure. After small() then big() on a loaded picture, the scale should be back near its initial value, the view in layoutImage should carry id 2, and both buttons should be enabled with 0xffff00ff text. A run of zoom-ins should end with zoom-in disabled and grey once the bounds are crossed. The existing Robolectric test that builds the activity from the intent none still only exercises onCreate, which this refactor does not touch.

@@ -218,9 +218,52 @@
 	private void small() {
 		if (bmp == null)
 			return;
+		ImageView zoomedView = rescaleAndSwap(0.8);
+
+		Log.i(TAG, "imageView.getWidth() = " + zoomedView.getWidth()
+				+ ", imageView.getHeight() = " + zoomedView.getHeight());
+
+		// Sets rootLayout again as the whole content view after the image swap.
+		setContentView(rootLayout);
 		// Zooming out always re-enables zoom-in.
-		scaleWidth = (float) (0.8 * scaleWidth);
-		scaleHeight = (float) (0.8 * scaleHeight);
+		setButtonEnabled(zoomInButton, true);
+		// Disable zoom-out once the next step would leave a side under one pixel
+		if (scaleWidth * 0.8 * bmpWidth < 1 || scaleHeight * 0.8 * bmpHeight < 1) {
+			setButtonEnabled(zoomOutButton, false);
+		}
+	}
+
+	private void big() {
+		if (bmp == null)
+			return;
+
+		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
+
+		// Multiplying by 1.25 undoes one 0.8 step of small().
+		rescaleAndSwap(1.25);
+		setContentView(rootLayout);
+		// Zooming in always re-enables zoom-out.
+		setButtonEnabled(zoomOutButton, true);
+
+		// Disable zoom-in once the next step would exceed 3x the original or 5x the screen
+		if ((scaleWidth * 1.25) * bmpWidth > 3 * bmpWidth
+				|| (scaleHeight * 1.25) * bmpHeight > 3 * bmpHeight
+				|| (scaleWidth * 1.25) * bmpWidth > 5 * displayWidth
+				|| (scaleHeight * 1.25) * bmpHeight > 5 * displayHeight) {
+			setButtonEnabled(zoomInButton, false);
+		} else {
+			// Below both limits zoom-in stays enabled.
+			setButtonEnabled(zoomInButton, true);
+		}
+	}
+
+	/**
+	 * Multiplies both scale factors by factor, rescales the original bitmap and replaces the shown
+	 * image view with a new one carrying the next id. The caller still resets the content view.
+	 */
+	private ImageView rescaleAndSwap(double factor) {
+		scaleWidth = (float) (factor * scaleWidth);
+		scaleHeight = (float) (factor * scaleHeight);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
@@ -240,63 +283,14 @@
 		zoomedView.setOnTouchListener(this);
 		zoomedView.setLongClickable(true);
 		layoutImage.addView(zoomedView);
-
-		Log.i(TAG, "imageView.getWidth() = " + zoomedView.getWidth()
-				+ ", imageView.getHeight() = " + zoomedView.getHeight());
-
-		// Sets rootLayout again as the whole content view after the image swap.
-		setContentView(rootLayout);
-		zoomInButton.setEnabled(true);
-		zoomInButton.setTextColor(0xffff00ff);
-		// Disable zoom-out once the next step would leave a side under one pixel
-		if (scaleWidth * 0.8 * bmpWidth < 1 || scaleHeight * 0.8 * bmpHeight < 1) {
-			zoomOutButton.setEnabled(false);
-			zoomOutButton.setTextColor(0xff888888);
-		}
-	}
-
-	private void big() {
-		if (bmp == null)
-			return;
-
-		Log.i(TAG, "bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
-
-		// Multiplying by 1.25 undoes one 0.8 step of small().
-		scaleWidth = (float) (1.25 * scaleWidth);
-		scaleHeight = (float) (1.25 * scaleHeight);
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix,
-				true);
-		if (id == 0) {
-			layoutImage.removeView(mImageView);
-		} else {
-			ImageView shownView = (ImageView) findViewById(id);
-			layoutImage.removeView(shownView);
-		}
-		id++;
-		ImageView zoomedView = new ImageView(this);
-		zoomedView.setId(id);
-		zoomedView.setImageBitmap(resizeBmp);
-		zoomedView.setOnTouchListener(this);
-		zoomedView.setLongClickable(true);
-		layoutImage.addView(zoomedView);
-		setContentView(rootLayout);
-		// Zooming in always re-enables zoom-out.
-		zoomOutButton.setEnabled(true);
-		zoomOutButton.setTextColor(0xffff00ff);
-
-		// Disable zoom-in once the next step would exceed 3x the original or 5x the screen
-		if ((scaleWidth * 1.25) * bmpWidth > 3 * bmpWidth
-				|| (scaleHeight * 1.25) * bmpHeight > 3 * bmpHeight
-				|| (scaleWidth * 1.25) * bmpWidth > 5 * displayWidth
-				|| (scaleHeight * 1.25) * bmpHeight > 5 * displayHeight) {
-			zoomInButton.setEnabled(false);
-			zoomInButton.setTextColor(0xff888888);
-		} else {
-			// Below both limits zoom-in stays enabled.
-			zoomInButton.setEnabled(true);
-			zoomInButton.setTextColor(0xffff00ff);
-		}
+		return zoomedView;
+	}
+
+	/**
+	 * Enables or disables a zoom button and gives it the matching text colour.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? 0xffff00ff : 0xff888888);
 	}
 }
